The tile guidance screen treats every creation of the activity as a fresh showing. Rotating the device or restoring the process re-runs the whole setup, so the stored "last shown" time for the target is overwritten with the time of the rotation rather than of the showing. The dialog of the old instance is also never torn down when that instance is destroyed. A configuration change should continue the same showing: the recorded time stays as it was, and the old dialog goes away cleanly without finishing the screen the user is still looking at.

Today `onCreate` does everything unconditionally once a valid `QuickSettingTarget` has been read from the intent extra. Inside a block synchronized on `QuickSettingCompat.class`, it runs `migrateEnvironment` and writes `System.currentTimeMillis()` under the per-target key built from "last_structural_guidance_at". It then inflates the layout, builds an `AlertDialog`, wires the buttons and the dismiss listener, and shows the dialog. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`.

On a rotation the platform destroys this instance and creates a new one with the same intent. The new instance repeats all of it, including the preference write. Take a target whose guidance first appears at time 1000 ms. If the user rotates at 61000 ms, the stored value becomes 61000 under the present lines, even though the user has only seen one continuous showing. Whatever reads that key later learns about the last rotation, not about when the guidance was actually shown.

The class already has a public `guidanceShown` field that nothing ever sets. It is the natural place to hold "this showing has been recorded". I want it restored from the saved-instance bundle at the start of `onCreate`, so the first creation sees false and a recreated instance sees true. The preference block then runs only while the flag is false and sets it to true afterwards. A new `onSaveInstanceState` puts the flag into the bundle under a private key namespaced like the existing extra name. With that, the example above keeps 1000 after the rotation at 61000.

`migrateEnvironment` stays inside the guarded block. It already ran for this showing when the first instance was created, and it belongs to the same step of preparing the preferences before the write. Running it again on every rotation buys nothing.

I considered comparing the stored timestamp with the current time and skipping the write when the two are close. That guesses at what counts as the same showing and fails on a slow restore. Saved instance state is exactly the signal the platform provides for "this is a continuation". It is also the only approach that covers a process restore, where no field survives but the bundle does.

The second half is the dialog itself. It lives only in a local variable, so when the activity is destroyed for a configuration change it is still showing, attached to a dying window. The platform reports that as a leaked window. I keep a reference in a private `guidanceDialog` field, assigned just before `show()`. In a new `onDestroy` I dismiss it if it is still showing.

Dismissing it there has a catch. The dismiss listener is `ActivityDismissListener(this, 2)`, and I know that listener calls `finish()` on this activity. Firing it while the instance is being torn down for a rotation would finish an activity that the platform is about to replace, and probably ends the showing the user still expects to see. So before dismissing, `onDestroy` clears the listener with `setOnDismissListener(null)`. The field is nulled first so a second call finds nothing to do. `super.onDestroy()` runs last, after the dialog is gone.

Normal endings are unchanged. When the user taps a button or presses back, the dialog is dismissed, the listener finishes the activity, and by the time `onDestroy` runs `isShowing()` is false, so nothing more happens. When the target name is missing or unknown, `onCreate` finishes before any dialog exists, `guidanceDialog` stays null, and `onDestroy` skips the block. If something else finishes the activity while the dialog is up, it is dismissed quietly. The activity is already finishing, so losing the listener's `finish()` costs nothing.

A few edge cases need thought. A recreated instance still builds and shows a fresh dialog, and still recomputes the window width from the current `DisplayMetrics`. After a rotation the width therefore follows the new orientation. At density 2 on a 1080 px wide portrait screen it stays min(1080 - 96, 1120) = 984 px. On a 2340 px wide landscape screen it becomes min(2340 - 96, 1120) = 1120 px. Also, `onSaveInstanceState` is not called on the early-finish path, so nothing stale is saved there. `DEFAULT_GUIDANCE`, `guidanceType` and `guidanceShown` keep their names and visibility, since other code may use them. The intent extra name and the preference file and key stay exactly as they are, so stored data is read the same way.

The header comment says the time is stored "before showing it" and says nothing about teardown. That becomes inaccurate, so I reword it to say the time is stored before the first showing, that a recreated instance continues that showing without recording anything, and that the dialog is dismissed with the activity. The inline comment above the preference block also gets a clause about recording once per showing.

A test should pin down a few things. Create the activity with a valid target and record the stored value. Recreate it, for example through a Robolectric controller or an ActivityScenario `recreate()`. The stored value must be unchanged, the recreated activity must not be finishing, and the first instance's dialog must no longer be showing. A second check dismisses the dialog on a fresh instance and asserts that the activity finishes, confirming that the ordinary path still goes through the listener. A third starts with an unknown name such as "FOO" and asserts that it finishes without touching the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a guidance dialog for the QuickSettingTarget named in an intent extra, and finishes when
- * the name is missing or unknown. Before showing it, stores the current time under a per-target
- * key in the "quick_setting_compatibility" preferences. The dialog's buttons get the dialog
- * itself, and its dismiss listener gets this activity. The window is styled and sized after show.
+ * the name is missing or unknown. Before the first showing, stores the current time under a
+ * per-target key in the "quick_setting_compatibility" preferences; an instance recreated after a
+ * configuration change or process restore continues that showing and records nothing. The dialog's
+ * buttons get the dialog itself, and its dismiss listener gets this activity. The window is styled
+ * and sized after show. The dialog is dismissed with the activity so its window is not leaked.
  */
 package com.velnedor.controlcenter.activity;
 
@@ -35,11 +37,19 @@
 public class QuickSettingTileGuidanceActivity extends Activity {
 
     public static final int DEFAULT_GUIDANCE = 0;
+    // Saved-state key telling a recreated instance that this showing was already recorded.
+    private static final String STATE_GUIDANCE_SHOWN =
+            "com.velnedor.controlcenter.state.QUICK_SETTING_GUIDANCE_SHOWN";
     public QuickSettingTarget guidanceType;
     public boolean guidanceShown;
+    // The dialog attached to this instance, kept so it can be torn down together with it.
+    private Dialog guidanceDialog;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, process restore) continues the same showing.
+        guidanceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDANCE_SHOWN, false);
 
         String guidanceTypeName = getIntent().getStringExtra(
                 "com.velnedor.controlcenter.extra.QUICK_SETTING_GUIDANCE_TYPE"
@@ -63,15 +73,19 @@
             return;
         }
 
-        // remember when the guidance was last shown for this target
-        synchronized (QuickSettingCompat.class) {
-            SharedPreferences preferences = getApplicationContext()
-                    .getSharedPreferences("quick_setting_compatibility", MODE_PRIVATE);
-            QuickSettingCompat.migrateEnvironment(this, preferences);
-            preferences.edit()
-                    .putLong(QuickSettingCompat.prefKey(guidanceType, "last_structural_guidance_at"),
-                            System.currentTimeMillis())
-                    .apply();
+        // remember when the guidance was last shown for this target, once per showing; a
+        // recreated instance keeps the time recorded by the first one
+        if (!guidanceShown) {
+            synchronized (QuickSettingCompat.class) {
+                SharedPreferences preferences = getApplicationContext()
+                        .getSharedPreferences("quick_setting_compatibility", MODE_PRIVATE);
+                QuickSettingCompat.migrateEnvironment(this, preferences);
+                preferences.edit()
+                        .putLong(QuickSettingCompat.prefKey(guidanceType, "last_structural_guidance_at"),
+                                System.currentTimeMillis())
+                        .apply();
+            }
+            guidanceShown = true;
         }
 
         View view = LayoutInflater.from(this).inflate(
@@ -110,6 +124,7 @@
         gotIt.setOnClickListener(new DispatchClickListener(3, dialog));
         openSetting.setOnClickListener(new OpenSettingsListener(this, 1, dialog));
         dialog.setOnDismissListener(new ActivityDismissListener(this, 2));
+        guidanceDialog = dialog;
         dialog.show();
 
         // Window styling happens after show, and getWindow may return null.
@@ -138,4 +153,22 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDANCE_SHOWN, guidanceShown);
+    }
+
+    @Override protected void onDestroy() {
+        // Tear the dialog down with this instance so its window is not leaked. The dismiss
+        // listener is detached first: during a configuration change it would otherwise finish
+        // this activity while its replacement is being created.
+        Dialog dialog = guidanceDialog;
+        guidanceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
